The white balance panel can only change its preset when the user taps a button, and it gives no way to ask which preset is active. The surrounding pro UI therefore cannot restore a previously chosen white balance, for example after the panel is rebuilt, or check the current mode before acting on it. Without this, the label and the module can drift from what the user last picked. I want code to select a preset by its mode number, with the same result as tapping that button, and to read back the current mode. Unknown mode numbers should be rejected without changing anything.

Today every preset change goes through onClick. It looks at the tapped view's id and clears all nine buttons before selecting the tapped one. It hides the manual seek bar, sets the bound label to "AUTO" or a preset drawable, and picks a mode number from auto 1 through shade 8, with manual 0. It then calls mProModule.setWhiteBalance(value, manual). The panel keeps none of this afterwards. The mode lives only in the local value and in which button happens to be selected, so nothing outside the view can ask for it. There is also no entry point besides a real click, so a caller holding a saved mode number has no way to put the panel into that state.

The module already speaks in mode numbers, so the natural public shape is one method that takes a mode number and one that returns it. I do not want a second copy of the label and drawable mapping. That would be a third place to keep in step with the id chain in onClick and with clearBtnColor. The cleanest route is to map the mode number back to its button and hand that button to onClick. The id chain then stays the single source of truth for labels, drawables, seek bar visibility and the call into the module. This works because onClick only reads v.getId() and calls v.setSelected(true), and both behave the same for a programmatic call as for a tap.

A first idea is to read the current mode by scanning the nine buttons for the selected one. That would mean another mapping from button to mode. It would also give the same answer as a field after reset(), which only reselects auto visually. A plain int field is simpler. It starts at 1 because auto is selected in onFinishInflate. onClick sets it right after calling setWhiteBalance, and reset() sets it back to 1. That matches the initial-state comment there, which says auto is the initial preset and reset restores it.

For the reverse mapping I use a private switch from mode number to button. Cases 0 through 8 return mAwbManual, mAwbAuto, mAwbIncandescent and so on up to mAwbShade, and the default returns null. The public selector returns a boolean. An unknown number such as 9 or -1 returns false and touches nothing: the selection, the label, the seek bar and the module call are all left alone. A caller restoring stale saved data can then see that it was ignored and not crash.

Two examples. Selecting mode 5 resolves to mAwbDaylight, and onClick runs as if daylight were tapped. It clears the buttons, selects daylight, sets the label to selector_awb_daylight, hides the seek bar, calls setWhiteBalance(5, 50), and records 5. Selecting mode 0 while the seek bar sits at 30 follows the manual branch. It shows the seek bar, hides mScrollView, and calls setWhiteBalance(0, 60), exactly as tapping manual does now. Asking for mode 9 gives false, and the getter still reports the previous mode.

Some edges need care. The selector goes through onClick, so it has the same ordering constraint as a click. bindView must already have supplied the label and the module, or btnAwb and mProModule will be null. The header comment lists what must wait for bindView, and I extend that list to cover programmatic selection so it stays true. Seek bar moves in manual mode do not change the mode, which stays 0, so the field needs no update in that listener. reset() does not call the module today, and I leave that as it is. The field just tracks the panel's own notion of the current preset.

Nothing existing changes for callers. ProUI inflates the panel, calls bindView, and calls reset(), and all three behave as before. The only differences are the new field, one assignment at the end of onClick, one assignment in reset(), and the two new public methods and their private switch, placed after reset().

A test should check that each mode from 0 to 8 selects exactly one button and that the getter then returns that mode. It should check that out-of-range values return false and leave the mode unchanged, and that reset() brings the getter back to 1 after, say, selecting shade.

@@ -3,8 +3,10 @@
  * and forwards each choice to the camera module while updating a bound label button. One preset is
  * marked selected at a time: onClick clears all nine and then selects the tapped one. Choosing
  * manual swaps the button scroll view for the seek bar, and the seek bar's back action swaps them
- * again. bindView must run before any click, seek or visibility change, because those paths use
- * the label and the module.
+ * again. A preset can also be chosen by its mode number, with the same effect as tapping it, and
+ * the mode last sent is kept so it can be read back. bindView must run before any click,
+ * programmatic selection, seek or visibility change, because those paths use the label and the
+ * module.
  */
 package com.prisario.cameratab.module.pro;
 
@@ -37,6 +39,8 @@
     private AppCompatImageView mAwbShade;
     private AppCompatImageView mAwbTwilight;
     private AppCompatImageView mAwbWarmFluorescent;
+    // The mode number last sent to the module; auto (1) until another preset is chosen.
+    private int mCurrentMode = 1;
     private ProCameraModule mProModule;
     private View mScrollView;
 
@@ -170,6 +174,7 @@
         }
         // Every click sends the mode and the temperature together in one call.
         mProModule.setWhiteBalance(value, manual);
+        mCurrentMode = value;
     }
 
     public void reset() {
@@ -181,5 +186,38 @@
         awbManualSeekBar.reset();
         awbManualSeekBar.setVisibility(4);
         mScrollView.setVisibility(0);
+        mCurrentMode = 1;
+    }
+
+    /**
+     * Selects the preset with the given mode number (manual 0, auto 1 through shade 8) exactly as
+     * if its button had been tapped. Returns false and changes nothing for an unknown mode.
+     */
+    public boolean selectWhiteBalanceMode(int mode) {
+        View button = findButtonForMode(mode);
+        if (button == null) {
+            return false;
+        }
+        onClick(button);
+        return true;
+    }
+
+    public int getWhiteBalanceMode() {
+        return mCurrentMode;
+    }
+
+    private AppCompatImageView findButtonForMode(int mode) {
+        switch (mode) {
+            case 0: return mAwbManual;
+            case 1: return mAwbAuto;
+            case 2: return mAwbIncandescent;
+            case 3: return mAwbFluorescent;
+            case 4: return mAwbWarmFluorescent;
+            case 5: return mAwbDaylight;
+            case 6: return mAwbCloudyDaylight;
+            case 7: return mAwbTwilight;
+            case 8: return mAwbShade;
+            default: return null;
+        }
     }
 }
